The work-log part of the OA API can create, edit, list, view and comment on logs, but it cannot finish a log's lifecycle. A log saved without publishing can never be published afterwards, because editing carries no publish flag. Received logs cannot be marked read, even though the received list filters on unread. Logs and comments cannot be deleted. The two log lists also always send template_id and unread, so there is no honest way to ask for "any template" or "read and unread". The log endpoints should cover these actions and accept optional filters. Their documentation should match the rest of the contract.

The interface binds every backend call to one verb, one path and the exact keys. The bulk of it is documented in English in a consistent style: which parameters are ints and therefore always sent, and which are Strings that Retrofit omits when null. The work-log block at the end breaks that pattern. It has one-line Chinese comments, and it is also where the functional gaps are.

The first gap is the draft lifecycle. saveLog takes an int is_publish that is always sent, so the server clearly knows logs that were saved but not published. editLog, though, takes only id and form_content. Neither call lets a draft be published later or its receivers changed. Once the app saves a log unpublished, the API surface offers no way to send it. The second gap is reading state. getLogReceiveList filters on unread, but nothing marks a received log as read. Notices have readNotice and messages have readAllMsg, so marking logs read is the obvious missing call. The third gap is deletion: there is no way to remove a log or a comment on one. comment even supports threaded replies through reply_comment_id.

The fourth gap is in the list filters. getLogSendList declares template_id as int, and getLogReceiveList declares both template_id and unread as int. Retrofit therefore writes them into every URL. A caller who wants logs from every template, or read and unread together, has to invent a sentinel. Take getLogReceiveList with page 1, count 20, template_id 0 and unread 0. Today that produces template_id=0 and unread=0 in the query. The server most likely reads those as "template 0" and "read only", not "no filter". The rest of the file already has the right idiom for optional values: a String that may be null and is then left out. For numbers, the same effect comes from the boxed type.

So I change template_id in both lists and unread in the receive list from int to Integer. A caller that passes an int still compiles through autoboxing and produces exactly the same query. For example, template_id 3 and unread 1 still become template_id=3 and unread=1. A caller that passes null now sends no key at all. With template_id null and unread null, the receive list URL carries only timestamp, sign, page, count, and whichever of send_time_min, send_time_max and employee_id are non-null. page and count stay int because the other paged calls all treat them as always present. I note the Integer rule once in the interface javadoc, next to the existing remark about annotation keys, so the int-versus-Integer distinction is documented where a reader starts.

I considered an overload of editLog that adds is_publish. The existing caller invokes editLog with four arguments, and overloading a Retrofit method name works but makes the contract harder to read. More importantly, the key set differs, so it is really a different call. A separate publishLog that posts the id plus optional form_content and receive_employee_ids to its own path is clearer. It reuses the keys saveLog already sends, so the server sees familiar names. Leaving both Strings null publishes the draft with what it already holds. Whether the backend actually folds publishing into a distinct path still has to be checked against the server. The employeeLog prefix and the naming of save, edit, detail and comment make publish, read, delete and deleteComment the probable shapes.

For readLog I follow the write-style calls such as rollback and remind: a form POST with an int id, returning BaseResult. readNotice uses GET, but a state change belongs in a POST body, and readAllMsg already does it that way. deleteLog has the same shape.

deleteLogComment needs both the log id and the comment id. I make comment_id an int rather than a String like reply_comment_id. A nullable String would let a caller send a delete with no comment named at all, which cannot mean anything sensible. An int guarantees the key is present, as the file's comments note for the other int ids.

All four new calls return BaseResult. No new result models are needed, so the import list does not change. Every type used already appears in the file: BaseResult, LogListResult, LogDetailResult, Field, Query, FormUrlEncoded, POST and GET.

The paths of the existing log methods stay exactly as they are, including the trailing question mark on the templateDetail path. Retrofit still appends the timestamp, sign and id query keys after it, and altering a path string is a wire change the task does not ask for. I only document that quirk so nobody "fixes" it casually. Parameter names, return types and keys of getTemplete, getTempleteDetail, saveLog, getLogDetail, comment and editLog are untouched. The known callers of comment and editLog keep compiling with the same arguments and producing the same form bodies.

The Chinese one-liners over the log methods become English javadoc in the style of the rest of the interface. Each says which values are always sent and which are omitted when null, and how the calls relate to one another. editLog's comment has to say that it cannot publish, pointing at publishLog. saveLog's comment has to say that an unpublished save stays a draft until publishLog sends it. I avoid claiming which is_publish value means draft, because nothing in the contract fixes it.

A test against a mock server should pin down several things. getLogSendList and getLogReceiveList with null template_id and null unread must produce URLs without those keys. The same calls with int values must produce the same query strings as before. readLog, deleteLog and deleteLogComment must post form bodies with exactly id, or id and comment_id, to their paths. publishLog with null form_content and null receive_employee_ids must post only timestamp, sign and id. The same check with both set must include form_content and receive_employee_ids under those exact keys.

One edge case is worth noting for callers rather than the interface. Moving to Integer means a caller that used 0 as a sentinel keeps sending 0. Its behaviour does not change until it passes null. That is intentional: the change adds the option without silently reinterpreting existing values. Another edge case is publishLog on a log that was already published. The interface cannot prevent it, and the server is left to reject or ignore it, just as rollback and remind leave validity checks to the server today.

@@ -48,7 +48,9 @@
 /**
  * The key the server sees is always the annotation string, not the Java parameter name. Renaming a
  * parameter changes nothing on the wire, but editing an annotation value does. For example,
- * form_data below is still sent as form_content.
+ * form_data below is still sent as form_content. Optional numeric filters are declared as Integer
+ * so that passing null leaves the key out entirely, while parameters declared as int are always
+ * sent.
  */
 public interface APIService {
 
@@ -345,35 +347,46 @@
 
 
     /**
-     * 日志 模板用于写日志
+     * Lists the log templates the current user may write with. Needs only the timestamp and the
+     * sign; the ids it returns are the template_id values that saveLog and the two log lists take.
      */
     @GET("user/employeeLog/myTemplate")
     Observable<TempleteResult> getTemplete(@Query("timestamp") String timestamp, @Query("sign") String sign);
 
     /**
-     * 日志 获取模板详情
+     * Fetches one template by its int id, which is always sent. The path keeps its trailing
+     * question mark; the timestamp, sign and id query keys still follow it in the URL.
      */
     @GET("user/employeeLog/templateDetail?")
     Observable<TemplateDetailResult> getTempleteDetail(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("id") int id);
 
     /**
-     * 日志 获取已发送日志
+     * Lists the logs the current user has sent. page and count are ints and are sent on every
+     * call. template_id is an Integer filter: passing null omits the key, so the server receives
+     * no template filter at all. send_time_min and send_time_max are Strings that are omitted
+     * when null.
      */
     @GET("user/employeeLog/list")
     Observable<LogListResult> getLogSendList(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page,
-                                             @Query("count") int count, @Query("template_id") int template_id, @Query("send_time_min") String send_time_min,
+                                             @Query("count") int count, @Query("template_id") Integer template_id, @Query("send_time_min") String send_time_min,
                                              @Query("send_time_max") String send_time_max);
 
     /**
-     * 日志 获取已接受日志列表
+     * Lists the logs the current user has received. Takes the same page, count, template_id and
+     * send time keys as getLogSendList, plus employee_id to narrow by sender and unread to narrow
+     * by reading state. template_id and unread are Integer filters, so null leaves either key out
+     * of the URL, while an int value is sent exactly as before. employee_id is a String and is
+     * omitted when null. readLog changes the state that unread filters on.
      */
     @GET("user/employeeLog/receiveList")
     Observable<LogListResult> getLogReceiveList(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page,
-                                                @Query("count") int count, @Query("template_id") int template_id, @Query("send_time_min") String send_time_min,
-                                                @Query("send_time_max") String send_time_max, @Query("employee_id") String employee_id, @Query("unread") int unread);
-
-    /**
-     * 日志 保存日志
+                                                @Query("count") int count, @Query("template_id") Integer template_id, @Query("send_time_min") String send_time_min,
+                                                @Query("send_time_max") String send_time_max, @Query("employee_id") String employee_id, @Query("unread") Integer unread);
+
+    /**
+     * Creates a log from a template. template_id and is_publish are ints and are always sent;
+     * form_content and receive_employee_ids are Strings and are omitted when null. A log saved
+     * without publishing stays a draft: editLog can change its content, and publishLog sends it.
      */
     @FormUrlEncoded
     @POST("user/employeeLog/save")
@@ -381,13 +394,24 @@
                                    @Field("is_publish") int is_publish);
 
     /**
-     * 日志 获取日志详情
+     * Fetches one log by its int id, which is always sent. Viewing the detail does not by itself
+     * mark a received log as read; readLog does that.
      */
     @GET("user/employeeLog/detail")
     Observable<LogDetailResult> getLogDetail(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("id") int id);
 
     /**
-     * 日志 评论
+     * Marks one received log as read, so it no longer matches the unread filter of
+     * getLogReceiveList. Like rollback and remind, it posts an int id that is always sent in the
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST("user/employeeLog/read")
+    Observable<BaseResult> readLog(@Field("timestamp") String timestamp, @Field("sign") String sign, @Field("id") int id);
+
+    /**
+     * Adds a comment to the log with the given int id. reply_comment_id is a String; when it is
+     * null the key is omitted and the comment is posted without naming a comment it replies to.
      */
     @FormUrlEncoded
     @POST("user/employeeLog/comment")
@@ -395,10 +419,37 @@
                                    @Field("reply_comment_id") String reply_comment_id);
 
     /**
-     * 日志 重新编辑日志
+     * Removes one comment from a log. id names the log and comment_id the comment; both are ints,
+     * so a request can never go out without naming the comment it removes.
+     */
+    @FormUrlEncoded
+    @POST("user/employeeLog/deleteComment")
+    Observable<BaseResult> deleteLogComment(@Field("timestamp") String timestamp, @Field("sign") String sign, @Field("id") int id, @Field("comment_id") int comment_id);
+
+    /**
+     * Replaces the form_content of an existing log, found by its int id. It sends no is_publish
+     * or receive_employee_ids, so it cannot publish a draft or change who receives it; publishLog
+     * does that.
      */
     @FormUrlEncoded
     @POST("user/employeeLog/edit")
     Observable<BaseResult> editLog(@Field("timestamp") String timestamp, @Field("sign") String sign, @Field("id") int id, @Field("form_content") String form_content);
 
+    /**
+     * Publishes a log that saveLog stored without publishing. form_content and
+     * receive_employee_ids use the same keys as saveLog; either may be null and is then omitted,
+     * leaving the server to use what the draft already holds. The id is an int and always sent.
+     */
+    @FormUrlEncoded
+    @POST("user/employeeLog/publish")
+    Observable<BaseResult> publishLog(@Field("timestamp") String timestamp, @Field("sign") String sign, @Field("id") int id, @Field("form_content") String form_content,
+                                      @Field("receive_employee_ids") String receive_employee_ids);
+
+    /**
+     * Deletes the log with the given int id, which is always sent in the form body.
+     */
+    @FormUrlEncoded
+    @POST("user/employeeLog/delete")
+    Observable<BaseResult> deleteLog(@Field("timestamp") String timestamp, @Field("sign") String sign, @Field("id") int id);
+
 }
